The email login screen has its own 30-second resend countdown, but once it runs out there is no email counterpart to the phone resend. Someone whose code never arrives has to go through the whole email request again, and that ignores the countdown and does not restart it. Please let callers ask for a fresh email code for the address already in use, with the same request details as the first time. It should be available only when the email countdown is over, restart that countdown on success, and report success or an error to the caller. Phone login must behave as before.

The view model keeps two resend countdowns, but only the phone one leads anywhere. The header comment describes `onResendOtp` as usable once `otpTimer` is back at "0:00". On the email side, `updateEmailTimer` also finishes by setting `emailEnableResendAt` to 0 and `emailOtpTimer` to "0:00", yet no method responds to that state. The private `email` field sits next to `mobile` and is there to hold the address, so most of what a resend needs is already in place. What is missing is the method that uses it.

A screen could call `onVerifyEmail` a second time, but that is a poor substitute. It goes straight to `repository.newLoginUsingEmail` without looking at the countdown, and on success it only completes the listener. A second request would therefore be allowed too early, and it would leave `emailOtpTimer` as it was. Putting the countdown check inside `onVerifyEmail` is not right either. That method also serves the first request, and a person who goes back to correct a mistyped address should not be blocked by the countdown of the previous one.

So I add a separate method, `onResendEmailOtp`, with an optional `BaseCodeViewModelListener`. It sends through `newLoginUsingEmail`, the call that `onVerifyEmail` already makes, because `EmailVerificationFragment` uses `onVerifyEmail` to start the email login and then calls `init(null, email)`. I infer from this that the request is what makes the server send the code. A flag on `onResendOtp` would be the other option, but the two flows have different fields, timers and repository calls, so such a method would consist almost entirely of branches.

`newLoginUsingEmail` takes a number as well as an address, and a resend has to repeat both. `EmailVerificationFragment` passes null for the number today, but hard-coding null would silently drop a number supplied by another caller. I therefore keep the number in a new nullable field, `emailNumber`, and assign it when `onVerifyEmail` succeeds, just before the listener completes. A failed request leaves the previous value alone, so a rejected attempt cannot change what a later resend sends. The comment in `onVerifyEmail` says that a successful reply just completes the listener, so it has to mention the stored number too.

The new method has two guards. If `emailOtpTimer` is anything but "0:00", it returns without a request. If `email` is empty, it also returns, because "0:00" is the initial value of the timer as well and so does not prove that an email login has begun. Neither guard fires a listener callback, which the method's doc comment states so that a screen does not wait for one.

Take a non-empty stored address with a null number. With `emailOtpTimer` at "0:12", the new method returns at once and nothing is sent. With the timer at "0:00", it sends the address and null, and a successful reply sets `emailEnableResendAt` to the current time plus 30_000 and calls `updateEmailTimer`, so the countdown runs again. Under the present code neither timer value leads to a resend, because there is no email resend to call.

On an error I leave the timer untouched, so the person can try again immediately, and the listener receives the error code and text. On success the listener receives `response?.message`, after the countdown has restarted. `updateEmailTimer` writes `LiveData` through `.value`, which needs the main thread, so it is worth checking that the repository delivers this callback there. The phone code probably relies on the same thing.

Tests should pin down that no request leaves while the timer is running or the address is empty, and that a resend repeats the address given to `init` and the number of the last successful `onVerifyEmail`. They should also check that success moves `emailEnableResendAt` forward, while an error leaves it at 0 and reaches the listener. Existing callers are unaffected, since no current signature changes. `EmailVerificationFragment` still has to connect a resend control to the new method before anyone can use it.

@@ -5,6 +5,7 @@
  * screen. The verify methods report through BaseViewModelListener callbacks, and they call
  * otpVerified before onComplete so the session is stored first. onResendOtp depends on the
  * countdown state: it works only after updateOtpTimer has put "0:00" back in otpTimer.
+ * onResendEmailOtp depends on emailOtpTimer and updateEmailTimer in the same way.
  */
 package com.app.smytten.ui.auth.otp
 
@@ -43,7 +44,15 @@
      * Set by init and read by onResendOtp, which does nothing while this is empty.
      */
     private var mobile: String = ""
+    /**
+     * Set by init and read by onResendEmailOtp, which does nothing while this is empty.
+     */
     private var email: String = ""
+    /**
+     * The number sent with the last successful onVerifyEmail request, repeated by
+     * onResendEmailOtp; null when that request had none.
+     */
+    private var emailNumber: String? = null
     /**
      * Epoch milliseconds at which a phone resend is allowed; updateOtpTimer resets it to 0 once
      * that time has passed.
@@ -105,9 +114,11 @@
         number: String?,
         listener: BaseViewModelListener?
     ) {
-        // The response body is ignored; any successful reply just completes the listener.
+        // The response body is ignored; any successful reply keeps the number for a later resend
+        // and completes the listener.
         repository.newLoginUsingEmail(email, number, object : OnApiResponseListener<BaseResponse> {
             override fun onResponseComplete(response: BaseResponse?, requestCode: Int) {
+                emailNumber = number
                 listener?.onComplete()
             }
 
@@ -214,6 +225,34 @@
             })
     }
 
+    /**
+     * Requests a new code for the email given to init. While the email countdown is running, or
+     * when no email is set, nothing is sent and no listener callback fires.
+     */
+    fun onResendEmailOtp(listener: BaseCodeViewModelListener? = null) {
+        if (emailOtpTimer.value != "0:00") return
+        // The timer also starts as "0:00", so the email shows whether a login has begun.
+        if (email.isEmpty()) return
+
+        repository.newLoginUsingEmail(email, emailNumber,
+            object : OnApiResponseListener<BaseResponse> {
+                override fun onResponseComplete(response: BaseResponse?, requestCode: Int) {
+                    // Restarted only on success, so the user can try again at once after an error.
+                    emailEnableResendAt = System.currentTimeMillis() + 30_000
+                    updateEmailTimer()
+                    listener?.onComplete(response?.message)
+                }
+
+                override fun onResponseError(
+                    error: String?,
+                    requestCode: Int,
+                    errorCode: Int
+                ) {
+                    listener?.onError(errorCode, error)
+                }
+            })
+    }
+
     val otpTimer = MutableLiveData("0:00")
     val emailOtpTimer = MutableLiveData("0:00")
     val emailOtpTimerEnable = MutableLiveData<Boolean>()
@@ -274,6 +313,7 @@
         if (emailEnableResendAt > System.currentTimeMillis()) {
             Handler(Looper.getMainLooper()).postDelayed(this::updateEmailTimer, 500)
         } else {
+            // Putting "0:00" back in emailOtpTimer is what lets onResendEmailOtp go through.
             emailEnableResendAt = 0
             emailOtpTimer.value = "0:00"
         }
